Choosing the email action opens a draft with only the subject "Reporting tool" and an empty message. Whoever receives it cannot tell which app, version, screen or device it concerns and has to write back to ask. The draft should open with the app and its version, the current screen, the device, the Android version and the display size already filled in, below room for the user's own words.

The email action builds an intent with a mailto: address, an EXTRA_EMAIL array and the subject "Reporting tool", then hands it to activity.startActivity. It never sets EXTRA_TEXT, so the mail app has nothing to put in the message. The user has to know and type every fact that makes a report usable, and most people do not know the class name of the screen they are on or the version of the app they are running. The dialog holds the host activity, which can supply nearly all of it, and the rest is in android.os.Build.

I fill EXTRA_TEXT on the same intent, from a small private function that gathers the facts. Putting them in the subject would also reach the reader, but it would make a long, ugly subject and change a text that someone may filter mail on, so "Reporting tool" stays as it is. Encoding a body into the mailto: address would work in some mail apps, but the action already passes its subject as an extra, and the text belongs beside it. The details go below two line breaks, so there is room above them for the user's message. Because this is only a draft, the user sees everything and can delete any of it before sending.

Take an activity com.example.shop.CartActivity in package com.example.shop, version 2.1.0, on Android 9. Today the intent carries the subject and no text at all. Afterwards it carries the same subject plus a text that starts with two line breaks and then reads "App: com.example.shop 2.1.0", "Screen: com.example.shop.CartActivity", the manufacturer and model, "Android: 9 (API 28)" and the display line. On a display area of 1080 by 2040 pixels with a density of 2.75, that last line is "Display: 1080x2040 px, density 2.75".

Two values need some care. A package may declare no versionName, in which case it is null and would print as the word null, so I write "unknown" instead. For the screen I use javaClass.name and not canonicalName, since the latter is null for an anonymous or local class while the former always gives something to search for. The package lookup can throw when a package is not installed, but here it asks for the running app's own package, so I add no handling for that. The display figures come from the activity's own resources, so they follow its current orientation.

Nothing changes for the code that uses the dialog: ReportingTool still creates it from an activity alone, and everything new is private. The only other thing needed is the import of Build. A test should trigger the email action, capture the started intent, and pin down that the subject is still "Reporting tool" and that the text names the package, the activity class and the Android release. A second case with no version name should expect "unknown" on the App line.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +86,32 @@
         sendEmailIntent.data = Uri.parse("mailto:")
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reporting tool")
+        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, createEmailText())
         activity.startActivity(sendEmailIntent)
     }
+
+    /**
+     * The text the email draft opens with: the app, screen and device it is written from. The
+     * user can still change or remove any of it before sending.
+     */
+    private fun createEmailText(): String {
+        val packageName = activity.packageName
+        // An app may leave its version name undeclared, in which case this is null.
+        val versionName = activity.packageManager.getPackageInfo(packageName, 0).versionName
+                ?: "unknown"
+        val metrics = activity.resources.displayMetrics
+
+        val details = listOf(
+                "App: $packageName $versionName",
+                // Unlike canonicalName, name is never null, not even for an anonymous class.
+                "Screen: ${activity.javaClass.name}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Display: ${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                        "density ${metrics.density}"
+        )
+
+        // The leading line breaks leave room for the user's own message above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
 }
